When the search results run out, the list just stops and gives no sign that there is nothing more to load. When a later page fails, only a toast appears. To retry, the user has to scroll away from the bottom and back again. While a later page is still loading, reaching the bottom again fires another page request.

The bottom of the list should show one of three states: a later page is loading, there are no more activities, or loading failed. In the failed state, a tap retries that page. No second page request should start while one is still loading.

The activity pages through search results with a single counter, `pageIndex`. The last-item listener increments it and calls `loadActivities`, unless it is already -1. A pull-down or an `EventActivities` event of any type other than 4 resets it to 1 and reloads. `updateList` sets it to -1 when a later page comes back empty. When a later page fails, either from a network error or from a result code other than 1, the callback shows a toast and decrements the counter if it is above 1.

All of that bookkeeping is invisible to the user. Suppose pages 1 and 2 return ten rows each and page 3 returns none. `pageIndex` becomes -1 and twenty rows remain. The list looks exactly as it did before the request, so nothing tells the user the search is exhausted. `emptyLayout` is no help here, because it only shows when the whole accumulated list is empty.

A failure is handled badly too. If page 3 fails, `pageIndex` goes from 3 back to 2 and a toast appears. The user is still looking at the last row, though. The last-item listener only fires again once the last row becomes visible again, so the only way to retry is to scroll up and back down. Nothing on screen tells the user to do that.

There is also nothing that stops a second later-page request. Suppose page 3 is in flight and the user nudges the list so the last row reappears. The listener fires again, `pageIndex` becomes 4, and page 4 is requested before page 3 has arrived.

The natural place to report all three situations is a footer under the rows. It has three visible states and a hidden one: loading, failed (tap to retry), and end of list. Keeping that state in a field lets the same state act as the guard against double requests: while the footer says loading, no further page is asked for.

I considered putting the end and failure notices into `emptyLayout` or into more toasts. `emptyLayout` is positioned for an empty list and is already tied to "no results at all", so I leave it alone. Toasts disappear and cannot be tapped, which is exactly the retry gap. Pull-up mode is also an option, since the listener already has an empty `onPullUpToRefresh`. Switching the mode would change how paging is triggered for everyone, though, while a footer only adds information on top of the existing last-item paging.

The footer is a `TextView` inside a `FrameLayout`, added through `getRefreshableView().addFooterView(footer, null, false)` so the footer row itself is not selectable. I toggle the inner text view rather than the footer. A `ListView` footer that is itself set to gone can still leave a gap, but a wrap-content frame whose only child is gone collapses to nothing. The footer is added before `setAdapter`, because older platform versions refuse footers added after the adapter. The `ListView` wraps the adapter once a footer exists, but `notifyDataSetChanged` on `ActivitiesAdapter` still propagates through the wrapper. The texts use the same `\u` escapes as the title string. Padding is derived from the display density so it looks the same on every screen.

Paging moves into one helper that both the last-item listener and a tap on the failed footer call. It returns early when `pageIndex` is -1 or a later page is loading. Otherwise it increments `pageIndex`, shows the loading footer and calls `loadActivities`. The example from the old listener comment still holds: at page 2 it sets 3 and loads page 3. A second helper does the reload from page 1 for both the pull-down and the event handler. It resets `pageIndex` to 1, hides the footer and loads. This way neither place can leave a stale end or failed footer visible while page 1 reloads.

The callbacks only change the footer for later pages. On a network error or a failing result code, the footer switches to failed when `requestedPage` is above 1 and still equals `pageIndex`. That check happens before the existing decrement, which stays exactly as it is. The equality check matters. If a pull-down has reset `pageIndex` to 1 while page 3 was loading, a late failure for page 3 should not put a retry footer under the fresh page-1 rows. Page-1 failures keep the footer hidden, which is right: the list either still holds old rows or is empty, and the pull-down indicator already covers that case.

Success reaches the footer through `updateList`. After it has appended the rows and set the empty layout, it shows the end footer if `pageIndex` is -1 and hides the footer otherwise. A later page with rows therefore clears the loading state, an empty later page shows "no more activities", and a page-1 result always hides the footer.

Tracing the earlier example under the new code: pages 1 and 2 load, the page-3 request shows the loading footer, page 3 comes back empty, `pageIndex` becomes -1 and the footer reads no more activities under the twenty rows. In the failure case, the page-3 error leaves `pageIndex` at 2, the toast still appears, and the footer reads load failed, tap to retry. A tap sets `pageIndex` to 3, shows loading and requests page 3 again. Scrolling back to the bottom still works as well, because the guard only blocks the loading state and the end marker. In the double-trigger case, the second last-item callback while page 3 is loading now returns without touching `pageIndex`, so page 4 is not requested early.

Some races stay as they are. A late later-page reply that arrives after a pull-down is still handled by `updateList` according to the current `pageIndex`. The rollback in the callbacks still decrements without checking whether the reply is current. The new helpers do not make either case worse. Hiding the footer on a reload allows a new later-page request while an old one is outstanding, which is the same as today. Fixing that properly needs request tracking, which is a separate concern.

Several comments have to follow the behaviour: the class header, the `pageIndex` field note, the comment in the error callback about how the page is requested again, and the listener comment that carried the page-2 example, which now lives on the paging helper. Nothing a caller relies on changes. The launching code still passes `searchKey` in the intent, and the request parameters, the toasts and the empty layout behave as before. The only new import is `android.view.Gravity`.

A test should check the footer states around `pageIndex`. A later-page failure should show the failed state and leave `pageIndex` one lower. A tap in that state should request the same page again. An empty later page should show the end state with `pageIndex` at -1. A second last-item callback during loading should issue no request. A pull-down from the end state should hide the footer and request page 1.

@@ -4,11 +4,13 @@
  * and the list, requests the first page and registers on the default EventBus; onDestroy
  * unregisters. Every load goes through loadActivities. Its callback either hands the page to
  * updateList or rolls pageIndex back, so pageIndex is the state that the listeners, the callback
- * and updateList all share.
+ * and updateList all share. A footer under the rows shows whether a later page is loading, has
+ * failed (a tap retries it) or whether the results have run out.
  */
 package com.quadavia.im.ui.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -49,9 +51,19 @@
     private List<Activities.ListBean> list = new ArrayList<>();
     /**
      * Next page to request: set to 1 on a pull-down or an event, incremented when the last row
-     * becomes visible, and set to -1 by updateList once a later page comes back empty.
+     * becomes visible or the failed footer is tapped, and set to -1 by updateList once a later
+     * page comes back empty.
      */
     private int pageIndex = 1;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
+    /** Text under the rows; its state also keeps a second later page from loading at once. */
+    private TextView footerView;
+    private int footerState = FOOTER_HIDDEN;
 
     private String keyword;
 
@@ -74,9 +86,14 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         ToastUtils.showNetError(context);
-                        // A failed later page undoes the increment made by the last-item listener,
-                        // so that page is requested again next time; page 1 and the -1 end marker
-                        // stay as they are.
+                        // A failed later page shows the retry footer, unless a reload has moved
+                        // pageIndex on since the request was made.
+                        if (requestedPage > 1 && requestedPage == pageIndex) {
+                            setFooterState(FOOTER_FAILED);
+                        }
+                        // A failed later page undoes the increment made by loadNextPage, so that
+                        // page is requested again by the next scroll to the bottom or a tap on the
+                        // footer; page 1 and the -1 end marker stay as they are.
                         if (pageIndex > 1) {
                             pageIndex--;
                         }
@@ -88,12 +105,15 @@
                     @Override
                     public void onResponse(ApiResponse<Activities> response) {
                         // A result code of 1 means success; any other code shows the server
-                        // message and takes the same rollback as a network error.
+                        // message and takes the same footer and rollback as a network error.
                         if (response.getResultCode() == 1) {
                             if (requestedPage == 1) list.clear();
                             updateList(response.getData().getList());
                         } else {
                             ToastUtils.showMessage(context, response.getResultMsg());
+                            if (requestedPage > 1 && requestedPage == pageIndex) {
+                                setFooterState(FOOTER_FAILED);
+                            }
                             if (pageIndex > 1) {
                                 pageIndex--;
                             }
@@ -124,16 +144,33 @@
         // notifyDataSetChanged is enough to redraw it; the list must not be reassigned.
         adapter = new ActivitiesAdapter(context, list);
         // Only pull-from-start is enabled, so onPullUpToRefresh stays empty and later pages come
-        // from the last-item listener.
+        // from the last-item listener or a tap on the failed footer.
         pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+        // The text view sits in a wrap-content frame, so hiding the text collapses the footer row.
+        // The footer is added before setAdapter, which older platform versions require.
+        FrameLayout footer = new FrameLayout(context);
+        footerView = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(v -> {
+            if (footerState == FOOTER_FAILED) {
+                loadNextPage();
+            }
+        });
+        footer.addView(footerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        pullRefreshList.getRefreshableView().addFooterView(footer, null, false);
+
         pullRefreshList.setAdapter(adapter);
 
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                loadActivities();
+                reloadFirstPage();
             }
 
             @Override
@@ -142,14 +179,7 @@
             }
         });
 
-        pullRefreshList.setOnLastItemVisibleListener(() -> {
-            // At -1, scrolling to the bottom requests nothing until a pull-down resets pageIndex
-            // to 1. Example: at page 2, reaching the last row sets 3 and loads page 3.
-            if (pageIndex != -1) {
-                pageIndex++;
-                loadActivities();
-            }
-        });
+        pullRefreshList.setOnLastItemVisibleListener(this::loadNextPage);
 
     }
 
@@ -202,6 +232,10 @@
         emptyLayout.setVisibility(
                 StringUtils2.isEmpty(list) ? View.VISIBLE : View.GONE);
 
+        // An empty later page shows the end-of-list footer; otherwise the footer stays hidden
+        // until the next page is requested.
+        setFooterState(pageIndex == -1 ? FOOTER_END : FOOTER_HIDDEN);
+
         pullRefreshList.postDelayed(() -> pullRefreshList.onRefreshComplete(), 200L);
     }
 
@@ -211,8 +245,52 @@
         if (eventActivities.getType() == 4) {
             return;
         }else {
-            pageIndex = 1;
-            loadActivities();
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Reloads from page 1, as a pull-down or an event does, and hides the footer so that no end
+     * or failure notice stays under the reloaded rows.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        setFooterState(FOOTER_HIDDEN);
+        loadActivities();
+    }
+
+    /**
+     * Requests the page after the last one that loaded. At -1 nothing is requested until a reload
+     * resets pageIndex to 1, and nothing is requested while a later page is still loading.
+     * Example: at page 2, this sets 3, shows the loading footer and loads page 3.
+     */
+    private void loadNextPage() {
+        if (pageIndex == -1 || footerState == FOOTER_LOADING) {
+            return;
+        }
+        pageIndex++;
+        setFooterState(FOOTER_LOADING);
+        loadActivities();
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("\u6b63\u5728\u52a0\u8f7d\u2026");
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_END:
+                footerView.setText("\u6ca1\u6709\u66f4\u591a\u6d3b\u52a8\u4e86");
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerView.setVisibility(View.GONE);
+                break;
         }
     }
 
